In MQTTTopicNamespace, the five driving-behaviour constants, from DEVICE_USAGE to HIGH_SPEED_LIMIT, each carry an identical copy of the code that builds their "ticket" topic. SIGN_IN_STATUS overrides isRelatedToCircle only to return the value it would get anyway, and the lookup by broadcast action name is a hand-written loop. A change to the ticket topic format would have to be repeated five times, and one missed copy would publish to the wrong topic. Please state each rule once and simplify the lookup. Every topic string, circle answer and lookup result must stay exactly as it is today.

The enum has one general rule for topics: topicNamespace() returns the constant's name passed through toCamelCaseWithRootLocale(). Five constants depart from it: DEVICE_USAGE, SPEED_LIMIT, HARD_BRAKING, RAPID_ACCELERATION and HIGH_SPEED_LIMIT. Each opens a class body and overrides the function with the same expression, which puts the camel-cased "ticket" segment and a slash in front of the camel-cased name. The five overrides are identical character for character, because each one reads its own name and nothing else that is specific to the constant.

That repetition is the real weakness. The only fact that varies between constants is whether the topic belongs under the ticket segment, yes or no. Today that fact is expressed as behaviour, so a reader has to compare five template strings to be sure that they agree. If the separator or the segment ever changed and one copy were missed, the code would still compile, and that one namespace would silently use a different topic from its siblings. Adding a sixth ticket namespace would mean copying the expression once more.

I want the yes-or-no fact to be data on the constant and the format to live in one function. The constructor already takes enabled with a default of true, so a second parameter, isTicket, with a default of false, fits the existing shape. Constants that say nothing about it keep the plain topic, and the five driving-behaviour constants pass isTicket = true by name. The property can be private, because only topicNamespace() needs it, and enabled stays first with its default, so its meaning does not move.

The code suggests two other routes. One is to keep the overrides and have them call a shared helper, but that still leaves five class bodies that say the same thing. The other is a when over the five constants inside topicNamespace(), which gathers the format in one place but separates the classification from the declarations, so a new ticket constant could easily be left out of the when. A nullable prefix string instead of a Boolean would be more general than anything needed here, since "ticket" is the only segment in use. The flag is the smallest thing that captures the difference.

SIGN_IN_STATUS has a smaller version of the same problem. It overrides isRelatedToCircle() to return true, while the base function already returns true. The override suggests a distinction that does not exist, so I drop it and let the constant use the common answer. After that no constant overrides either function, and the open modifier on both serves no purpose. Only the enum's own constants could ever override them, so removing it takes nothing from callers. If a constant later needs a different circle answer, the modifier is easy to restore.

Two examples show that the topics hold. I assume that the helper turns DEVICE_USAGE into deviceUsage and leaves ticket as it is; the exact casing is the helper's business and does not affect the argument. Under the present lines, DEVICE_USAGE runs its own override and yields ticket/deviceUsage. Under the new lines, isTicket is true, the first branch evaluates the same template, and the result is again ticket/deviceUsage. WIFI_STATE uses the base function today and yields wifiState; with isTicket false it takes the else branch, which is the same call on the same name. I keep the helper call on "ticket" rather than writing a finished literal, so that nothing rests on my assumption about casing.

The lookup getByLocalBroadcastActionName() walks values() with forEach, returns from inside the lambda on a match, and returns null at the end. That is exactly what firstOrNull does with the same predicate. For "publishToNameSpace.WIFI_STATE" both forms return WIFI_STATE, and for "publishToNameSpace.wifiState" both return null, because the comparison is case-sensitive. The existing comment about declaration order and the null result remains true, so it can stay as it is.

The comment above DEVICE_USAGE does have to change, because it says that each of the five constants overrides the topic. I replace it with one that says how they are marked, and the description of the format moves to topicNamespace(), where the format is now built. I also leave the return type of topicNamespace() inferred, as it is today, so its declared shape still follows from the helper.

A test should pin the topic of every constant, not just a sample. The likeliest mistake is a flag missing from one of the five or set on a neighbour such as DEBUG_EVENT or SIGN_IN_STATUS. It should also check that isRelatedToCircle() is true for all constants, that each constant is found again from its own localBroadcastActionName(), and that an unknown action name gives null. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -8,7 +8,10 @@
 import net.obvolio.familytracker.extension.toCamelCaseWithRootLocale
 
 @Suppress("UndocumentedPublicProperty")
-enum class MQTTTopicNamespace(val enabled: Boolean = true) {
+enum class MQTTTopicNamespace(
+    val enabled: Boolean = true,
+    private val isTicket: Boolean = false
+) {
     LOCATION,
     DATA_SHARING,
     LOCATION_SHARING,
@@ -17,28 +20,15 @@
     CHECK_IN,
     DEBUG_EVENT,
     /**
-     * Each of the five driving-behaviour constants overrides the topic so that its camel-cased
-     * name sits under a camel-cased "ticket" segment, separated by a slash, instead of standing
-     * alone.
+     * The five driving-behaviour constants are marked as ticket namespaces, which decides the
+     * form of their topic in topicNamespace.
      */
-    DEVICE_USAGE {
-        override fun topicNamespace() = "${"ticket".toCamelCaseWithRootLocale()}/${name.toCamelCaseWithRootLocale()}"
-    },
-    SPEED_LIMIT {
-        override fun topicNamespace() = "${"ticket".toCamelCaseWithRootLocale()}/${name.toCamelCaseWithRootLocale()}"
-    },
-    HARD_BRAKING {
-        override fun topicNamespace() = "${"ticket".toCamelCaseWithRootLocale()}/${name.toCamelCaseWithRootLocale()}"
-    },
-    RAPID_ACCELERATION {
-        override fun topicNamespace() = "${"ticket".toCamelCaseWithRootLocale()}/${name.toCamelCaseWithRootLocale()}"
-    },
-    HIGH_SPEED_LIMIT {
-        override fun topicNamespace() = "${"ticket".toCamelCaseWithRootLocale()}/${name.toCamelCaseWithRootLocale()}"
-    },
-    SIGN_IN_STATUS {
-        override fun isRelatedToCircle() = true
-    },
+    DEVICE_USAGE(isTicket = true),
+    SPEED_LIMIT(isTicket = true),
+    HARD_BRAKING(isTicket = true),
+    RAPID_ACCELERATION(isTicket = true),
+    HIGH_SPEED_LIMIT(isTicket = true),
+    SIGN_IN_STATUS,
     BATTERY_SAVER_MODE,
     WIFI_STATE,
     PHYSICAL_ACTIVITY_PERMISSION,
@@ -50,9 +40,17 @@
      */
     fun localBroadcastActionName() = "publishToNameSpace.$name"
 
-    open fun topicNamespace() = name.toCamelCaseWithRootLocale()
+    /**
+     * The topic of a ticket namespace is its camel-cased name under a camel-cased "ticket"
+     * segment, separated by a slash; for every other namespace the camel-cased name stands alone.
+     */
+    fun topicNamespace() = if (isTicket) {
+        "${"ticket".toCamelCaseWithRootLocale()}/${name.toCamelCaseWithRootLocale()}"
+    } else {
+        name.toCamelCaseWithRootLocale()
+    }
 
-    open fun isRelatedToCircle() = true
+    fun isRelatedToCircle() = true
 
     companion object {
         /**
@@ -75,13 +73,7 @@
          * Scans every constant in declaration order and returns null for a name that none produce;
          * enum names are unique, so at most one constant can match.
          */
-        fun getByLocalBroadcastActionName(broadcastActionName: String): MQTTTopicNamespace? {
-            values().forEach {
-                if (it.localBroadcastActionName() == broadcastActionName) {
-                    return it
-                }
-            }
-            return null
-        }
+        fun getByLocalBroadcastActionName(broadcastActionName: String): MQTTTopicNamespace? =
+            values().firstOrNull { it.localBroadcastActionName() == broadcastActionName }
     }
 }
